The server address can be overridden with the baoking.base_url property, and the comment says it must end in "/", but nothing enforces that. If someone sets the address without the trailing slash, adds stray whitespace, or leaves the setting blank, every endpoint is silently built wrong. Examples are a host glued straight onto "UserApi/Login", a doubled slash, or a bare relative path. Requests then fail far from the cause. The configured address should be tidied once so the endpoints are always well formed. Code that builds its own URLs from the base should have one safe way to join a path.

Today BASE_URL is taken as-is from System.getProperty("baoking.base_url", "http://localhost:8087/"). All sixteen URL_ constants are then built by plain string concatenation, BASE_URL + "SomeApi/Something". The only thing standing between a configured value and a broken URL is the comment "Ends in "/"". That comment is a promise the code does not keep. When the property is unset, the default does end in a slash and everything works. When someone sets it, whatever they typed goes straight into every endpoint.

Take the realistic slip of setting the property to "http://localhost:8087", the default minus its last character. Under the present lines URL_LOGIN becomes "http://localhost:8087UserApi/Login", and the port runs into the path. With a value of "http://localhost:8087//", URL_LOGIN is "http://localhost:8087//UserApi/Login", which some servers route differently. With an empty property, getProperty returns the empty string rather than the default, because the default applies only when the key is absent. URL_LOGIN is then the bare "UserApi/Login". None of these fail at startup. They fail later as network errors in whichever screen fires first, which is a long way from the actual mistake.

The constants are built once when the class loads, so the fix belongs at exactly that point. I want a small private static normaliser that runs on the configured value before it becomes BASE_URL. It trims surrounding whitespace and falls back to the default when the result is blank. It then strips any number of trailing slashes and appends exactly one. With that in place, "http://localhost:8087" and "http://localhost:8087//" both become "http://localhost:8087/", and URL_LOGIN becomes "http://localhost:8087/UserApi/Login" in both cases. The default "http://localhost:8087/" passes through unchanged, so a normal run sees identical URLs.

To let the normaliser reuse the default, I pull the literal into a private DEFAULT_BASE_URL constant. It is a compile-time constant, so it is inlined and safe to read during static initialisation. The normaliser itself reads no other static field. Calling it from the BASE_URL initialiser is therefore fine even though the class is still being initialised.

The second half is joining. Other code also builds URLs from the base. The home service proxy, for instance, concatenates BASE_URL with "ConfigApi/GetListProductCategoty". With a normalised base, that keeps working and now benefits from the guaranteed slash. But a path written with a leading slash would still produce a doubled one. I add a public static endpoint(String path) that drops leading slashes from the path and appends the rest to BASE_URL. Rewriting the sixteen URL_ constants to use it keeps the join rule in one place, and it gives new code an obvious helper to reach for. The paths themselves stay character for character, so every endpoint value is the same as today for a well-formed base. The public constant names do not change, and HomeServiceProxy's own concatenation still compiles and works.

I considered simply fixing the default and tightening the comment, but the default is already correct. The weakness is purely in overridden values. I also considered rejecting a bad setting by throwing from the static initialiser. That turns a typo into an ExceptionInInitializerError on the first touch of Constants, from anywhere in the app, including the application class checking LOG_LEVEL. That is worse than a quietly corrected URL. I likewise avoid validating the scheme or host, because that would start deciding which servers are allowed, and the setting exists so a run can point anywhere.

Initialisation order matters for endpoint, since the URL_ constants call it while the class is loading. BASE_URL is declared textually before URL_GetCustomInfo, so by the time the first endpoint call runs, BASE_URL already holds its normalised value. If someone later moved the URL constants above BASE_URL, endpoint would see null and produce "null..." URLs. The declarations sit next to each other, which makes that unlikely, and the comment on BASE_URL now says what it guarantees.

The edge cases sit in the normaliser. A value of only whitespace falls back to the default rather than becoming "/". A value of only slashes, "///", reduces to the single "/". That is nonsense as a server, but it is what the user asked for with the noise removed, and I do not want to second-guess a non-blank setting. Trailing whitespace after the slash, as in "http://localhost:8087/ ", is trimmed first, so the slash check sees the real last character. A null input cannot arrive from getProperty with a default, but the normaliser treats it like blank anyway, since that costs nothing.

For endpoint, a path of "/UserApi/Login" and one of "UserApi/Login" give the same result, and a path of "" gives BASE_URL itself. I do not touch slashes inside the path or try to collapse them, because a server path is the server's business. A null path will throw a NullPointerException from path.length(). That is the same as any other misuse of a string argument here, and I do not add a dedicated guard.

The header comment at the top of the file says the endpoints are built "by appending paths to BASE_URL". That becomes slightly inaccurate, so I reword it to say paths are joined onto BASE_URL, which always ends in one "/". The comment on BASE_URL changes from "Ends in "/"" to a statement that the value is normalised to end in exactly one slash. Nothing else in the file needs to change. The preference keys, WX_APP_ID, image options and shared state are unrelated to URL building.

A test should pin down the normaliser and the joiner separately. Because BASE_URL is fixed at class load, testing different property values means loading Constants in a fresh class loader per case, or setting the property before the first touch in a forked test JVM. The cases worth fixing are the default unchanged, a missing slash added, several trailing slashes collapsed, surrounding whitespace trimmed, and a blank value falling back to the default. For endpoint, a test can use the already-loaded BASE_URL. It should check that "/ProductApi/GetListProduct" and "ProductApi/GetListProduct" both equal BASE_URL plus "ProductApi/GetListProduct". It should also check that URL_GET_PRODUCT still equals that same string.

Callers see no difference on a default run. The only visible change is that a sloppy base_url override now produces working endpoint URLs instead of malformed ones, and that endpoint exists as a public helper.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, server endpoints and the WeChat id as constants, next to mutable static
  * fields that screens read and write to share login, brand and device state. The endpoints are
- * built once, when the class loads, by appending paths to BASE_URL. Every displayImage call in
+ * built once, when the class loads, by joining paths onto BASE_URL, which always ends in one "/".
+ * Every displayImage call in
  * these adapters passes the image options. Mutable fields that are not initialised here start at
  * Java defaults: false, 0 or null.
  */
@@ -34,24 +35,25 @@
     public static final String User_LOGIN_ID = "user_login_id";
     public static final String TokenID = "token_id";
 
-    // The server; a setting, so a run can point it elsewhere. Ends in "/".
-    public static final String BASE_URL = System.getProperty("baoking.base_url", "http://localhost:8087/");
-    public static final String URL_GetCustomInfo = BASE_URL + "ConfigApi/GetCustomInfo";
-    public static final String URL_LOGIN = BASE_URL + "UserApi/Login";
-    public static final String URL_RegistUserByPhone = BASE_URL + "UserApi/RegistUserByPhone";
-    public static final String URL_ChangePwd_Phone = BASE_URL + "UserApi/ChangePwdByPhone";
-    public static final String URL_VALIDATE_CODE = BASE_URL + "UserApi/GetValidateCode";
-    public static final String URL_ApplyToSaler = BASE_URL + "UserApi/ApplyToSaler";
-    public static final String URL_ADD_FAV = BASE_URL + "FavApi/AddFav";
-    public static final String URL_REMOVE_FAV = BASE_URL + "FavApi/RemoveFav";
-    public static final String URL_GET_FAV = BASE_URL + "FavApi/GetFavList";
-    public static final String URL_GET_COUNTRY_BRAND = BASE_URL + "ProductApi/GetCountryBrand";
-    public static final String URL_GET_PART_DETAIL = BASE_URL + "ProductApi/GetProductDetail";
-    public static final String URL_GET_PRODUCT = BASE_URL + "ProductApi/GetListProduct";
-    public static final String URL_GET_SHARE_DETAIL = BASE_URL + "ProductApi/GetShareInfo";
-    public static final String URL_GET_SEARCH_SERNO = BASE_URL + "ProductApi/GetProductInfoByKeyword";
-    public static final String URL_GET_New_PRODUCT = BASE_URL + "ProductApi/GetListNewProductInfo";
-    public static final String URL_GET_TrashProductInfo = BASE_URL + "ProductApi/GetListTrashProductInfo";
+    // The server; a setting, so a run can point it elsewhere. Normalised to end in exactly one "/".
+    private static final String DEFAULT_BASE_URL = "http://localhost:8087/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("baoking.base_url", DEFAULT_BASE_URL));
+    public static final String URL_GetCustomInfo = endpoint("ConfigApi/GetCustomInfo");
+    public static final String URL_LOGIN = endpoint("UserApi/Login");
+    public static final String URL_RegistUserByPhone = endpoint("UserApi/RegistUserByPhone");
+    public static final String URL_ChangePwd_Phone = endpoint("UserApi/ChangePwdByPhone");
+    public static final String URL_VALIDATE_CODE = endpoint("UserApi/GetValidateCode");
+    public static final String URL_ApplyToSaler = endpoint("UserApi/ApplyToSaler");
+    public static final String URL_ADD_FAV = endpoint("FavApi/AddFav");
+    public static final String URL_REMOVE_FAV = endpoint("FavApi/RemoveFav");
+    public static final String URL_GET_FAV = endpoint("FavApi/GetFavList");
+    public static final String URL_GET_COUNTRY_BRAND = endpoint("ProductApi/GetCountryBrand");
+    public static final String URL_GET_PART_DETAIL = endpoint("ProductApi/GetProductDetail");
+    public static final String URL_GET_PRODUCT = endpoint("ProductApi/GetListProduct");
+    public static final String URL_GET_SHARE_DETAIL = endpoint("ProductApi/GetShareInfo");
+    public static final String URL_GET_SEARCH_SERNO = endpoint("ProductApi/GetProductInfoByKeyword");
+    public static final String URL_GET_New_PRODUCT = endpoint("ProductApi/GetListNewProductInfo");
+    public static final String URL_GET_TrashProductInfo = endpoint("ProductApi/GetListTrashProductInfo");
 
     // Placeholder: the project has no real WeChat app id, so sharing uses this setting's value.
     public static final String WX_APP_ID = System.getProperty("baoking.wx_app_id", "wx_placeholder_app_id");
@@ -125,4 +127,33 @@
             return value;
         }
     }
+
+    /**
+     * Joins a server path onto BASE_URL. Leading "/" characters on the path are dropped, so
+     * "UserApi/Login" and "/UserApi/Login" give the same URL. Slashes inside the path are kept.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Trims the configured server address and makes it end in exactly one "/", so that joining a
+     * path onto it yields a well-formed URL. A blank setting falls back to the default server.
+     * Runs while the class loads, so it reads no static field but the DEFAULT_BASE_URL constant.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.length() == 0) {
+            url = DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
